After a document lookup, a sender still has to work out which endpoint to use. It must walk the processes by index, compare ids and transport profiles, and interpret activation and expiration dates that are kept only as text, so an expired endpoint is easily picked. Callers should be able to ask for the endpoint of a process id, optional scheme and transport profile, valid now or at a given time. Only the latest document lookup counts. A hit makes its process current; no hit gives null and leaves the current process alone. Missing criteria are rejected. Existing lookups and listener events stay as they are.

The present code gathers everything a sender needs and then stops short of the question the sender actually has. Each endpoint's ServiceActivationDate goes into setTitle and its ServiceExpirationDate into setAuthor, both as the plain text that readText returns. Nothing at that point interprets the two values. Whoever wants to send a document has to know which header field holds which date, parse it, and remember to do so at all.

Reaching the endpoints is also indirect. processIndex starts at -1, and its comment says that getEndpoints and the process getters throw until an index inside processes is set. So a caller loops over indexes, sets each one, compares the process id, walks the vector and compares the transport profile. I know that the facade in this program passes the process index, process id and endpoint elements through one by one, so that work probably ends up in application code.

I want one question answered in one place: which endpoint serves this process over this transport profile at this moment? The natural home is next to getEndpoints, as a findEndpoint method that returns the DocumentHeader already held for that endpoint. A second form takes a Date, because a sender may queue a document for later, and because a test needs a fixed moment rather than the system clock.

I consider filtering expired endpoints out while parsing, and reject it. That would change what getEndpoints returns and what the listener hears, and a tool that displays published metadata wants to see expired entries too. It would also fix the answer at parse time, although validity depends on when the question is asked. Keeping the parse results whole and judging them on request avoids both problems.

The dates have to be kept somewhere the search can read them. I hold them per process in an identity map keyed by the header object. A second vector running parallel to the endpoints would be simpler, but getEndpoints hands out the live Vector, so a caller can resize or reorder it and the positions would drift apart. With identity keys a header keeps its own dates wherever it moves. A header that a caller adds has no recorded dates and counts as unlimited. Rewriting the title or author of a header later does not alter the published window that the search uses.

Take a process p1 with two endpoints for the profile as4. The first is activated at 2020-01-01T00:00:00Z and expires at 2024-01-01T00:00:00Z; the second is activated at 2024-01-01T00:00:00Z and has no expiration date. Today both headers sit in the vector with those texts as title and author, the second author being the empty string, and a caller who takes the first profile match in June 2024 gets the expired one. With the new method, asking for p1 and as4 in June 2024 skips the first and returns the second. Asking for March 2021 returns the first.

The boundary in that example matters. I make activation inclusive and expiration exclusive, so at exactly 2024-01-01T00:00:00Z the first endpoint is over and the second is in force. There is neither a gap nor an overlap at the handover. An absent date leaves that side of the window open. If several endpoints are valid at once, document order decides, which is predictable and easy to explain.

For reading the dates I use the platform's DatatypeFactory, since these are XML Schema values and it understands fractions and offsets, which a fixed SimpleDateFormat pattern handles poorly. A value without an offset is read as UTC, so the answer does not depend on the machine's zone. A bare date as expiration is taken to include that whole day: for 2030-06-30, noon UTC on that day is still valid and the bound falls at 2030-07-01T00:00:00Z. The same factory also accepts things such as a lone year or a time of day, so I admit only the date and dateTime types.

Unreadable dates need a decision. Today such text is stored without complaint, and the lookup must go on accepting it, so I parse only when someone searches. At that point an endpoint whose window cannot be established is not offered. Treating the bad value as no limit would risk sending to an expired service, while throwing would let one broken entry block a good one beside it. The header stays in getEndpoints for anyone who wants to inspect it.

There is a trap in how results accumulate. The processes vector is replaced in reset, but lookupDocument passes its arguments straight to fetchFromUrl without clearing anything, so entries from an earlier lookup can still be there. If two documents both define p1, a search over the whole vector could return the endpoint of the wrong document. I therefore remember the size of processes just before each document fetch and search from that position onward. If the lookup then fails, the range is empty and the search returns null instead of an old answer. Clearing the vector in lookupDocument would also work, but it would take away entries that callers can reach today.

Matching of ids and profiles is exact apart from surrounding whitespace, which an indented document can bring along. The process scheme is optional, as a process id is usually distinctive by itself, but when given it has to match. An empty process id, an empty transport profile or a null date raises ApiException, in the same manner as lookupDocument treats its own missing arguments. Null entries are skipped, because a padded process list or endpoint vector can contain them.

A hit also sets processIndex to the process it came from, so getProcessId, getProcessScheme and getProcessExtension describe the chosen process directly afterwards. A miss returns null and leaves the index as it was. I prefer null to an exception here because trying a second transport profile after the first is a normal thing for a sender to do. If a process matches but has no valid endpoint, the scan continues, in case the document lists the same process again.

The existing surface does not move. The title and author setters receive the same texts in the same order, and the new bookkeeping does not touch the listener. reset has to clear the remembered start position along with processes, otherwise a fresh lookup state would carry a stale offset. The facade does not offer the search until it forwards to it, which is a separate step.

Tests can preset the Response attribute with a small metadata document and then call lookupDocument, which avoids a server, though it still has to be checked that the required ids are set first. They should pin the handover example one millisecond before, at and after the shared instant, the whole-day reading of a bare expiration date, a value without an offset, and an unreadable date beside a good endpoint. They should also cover a scheme mismatch, a miss leaving the index alone, and two successive documents sharing a process id.

@@ -4,12 +4,23 @@
  * in groupReferences. lookupDocument fetches the metadata for one document, following redirects
  * and unwrapping signed metadata, and records each process with its endpoints in processes. Both
  * build their URL in buildUrl, so participantId, participantScheme and smlDomain must be set
- * first. Results reach the optional listener through the notify methods, and reset, which start
+ * first. findEndpoint then picks, from the document looked up last, the endpoint that serves a
+ * process over a transport profile at a given time.
+ * Results reach the optional listener through the notify methods, and reset, which start
  * also runs, clears all lookup state.
  */
 package WelveVex;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class ServiceMetadataLookup
   extends HttpClientCore
@@ -34,9 +45,14 @@
   private Vector processes = new Vector();
   /**
    * Starts at -1, so getEndpoints, getProcessId, getProcessExtension and getProcessScheme throw
-   * until an index inside processes is set.
+   * until an index inside processes is set. findEndpoint sets it to the process it found.
    */
   private int processIndex = -1;
+  /**
+   * Position in processes where the entries of the latest lookupDocument call begin. findEndpoint
+   * ignores everything before it, since earlier lookups may have left entries there.
+   */
+  private int documentStart = 0;
   private String smlDomain = null;
   private CertificateHolder metadata = null;
   /**
@@ -72,6 +88,43 @@
     return ((ProcessInfo)processes.get(processIndex)).getEndpoints();
   }
   
+  /**
+   * Finds the endpoint that is valid now; see the variant that takes a date.
+   */
+  public DocumentHeader findEndpoint(String paramString1, String paramString2, String paramString3)
+  {
+    return findEndpoint(paramString1, paramString2, paramString3, new Date());
+  }
+  
+  /**
+   * Finds the first endpoint, in document order, that serves a process over a transport profile
+   * at the given time. The arguments are the process id, the process scheme, the transport
+   * profile and the time; an empty scheme matches any scheme, the others are required. Only the
+   * document of the latest lookupDocument call is searched. On success processIndex points at the
+   * process of the endpoint; otherwise the result is null and processIndex is unchanged.
+   */
+  public DocumentHeader findEndpoint(String paramString1, String paramString2, String paramString3, Date paramDate)
+  {
+    if ((StringUtil.isNullOrEmpty(paramString1)) || (StringUtil.isNullOrEmpty(paramString3)) || (paramDate == null)) {
+      throw new ApiException("processId, transportProfile and date are required.");
+    }
+    for (int i = documentStart; i < processes.size(); i++)
+    {
+      // setProcessCount can pad the list with null entries.
+      ProcessInfo localProcessInfo = (ProcessInfo)processes.get(i);
+      if ((localProcessInfo != null) && (localProcessInfo.matches(paramString1, paramString2)))
+      {
+        DocumentHeader localDocumentHeader = localProcessInfo.findValidEndpoint(paramString3, paramDate);
+        if (localDocumentHeader != null)
+        {
+          processIndex = i;
+          return localDocumentHeader;
+        }
+      }
+    }
+    return null;
+  }
+  
   public String getParticipantId()
   {
     return participantId;
@@ -190,6 +243,9 @@
     if ((StringUtil.isNullOrEmpty(paramString1)) || (StringUtil.isNullOrEmpty(paramString2))) {
       throw new ApiException("documentId and documentScheme are required.");
     }
+    // Set before fetching, so that after a failed lookup findEndpoint finds nothing rather than an
+    // endpoint of an earlier document.
+    documentStart = processes.size();
     fetchFromUrl(paramString1, paramString2);
   }
   
@@ -456,8 +512,13 @@
           // Only the text "true", in any case, sets the flag; a missing element gives false.
           localDocumentHeader.setEnabled(StringUtil.equalsIgnoreCaseStr(readText(paramXmlPathReader, str5 + "/RequireBusinessLevelSignature"), "true"));
           localDocumentHeader.setDescription(readText(paramXmlPathReader, str5 + "/MinimumAuthenticationLevel"));
-          localDocumentHeader.setTitle(readText(paramXmlPathReader, str5 + "/ServiceActivationDate"));
-          localDocumentHeader.setAuthor(readText(paramXmlPathReader, str5 + "/ServiceExpirationDate"));
+          // Both dates are also kept with the process, where findEndpoint evaluates them. They are
+          // not parsed here, so an unreadable date does not fail the lookup.
+          String str7 = readText(paramXmlPathReader, str5 + "/ServiceActivationDate");
+          String str8 = readText(paramXmlPathReader, str5 + "/ServiceExpirationDate");
+          localDocumentHeader.setTitle(str7);
+          localDocumentHeader.setAuthor(str8);
+          localProcessInfo.setValidity(localDocumentHeader, str7, str8);
           // The certificate text is base64-decoded before it is stored; an absent element reaches
           // the decoder as "".
           localDocumentHeader.setContent(StringUtil.decodeBase64Latin1(readText(paramXmlPathReader, str5 + "/Certificate")));
@@ -572,6 +633,7 @@
     extension = null;
     processes = new Vector();
     processIndex = -1;
+    documentStart = 0;
     smlDomain = null;
     metadata = null;
     response = null;
@@ -590,6 +652,50 @@
     return "";
   }
   
+  private static String trimText(String paramString)
+  {
+    return paramString == null ? "" : paramString.trim();
+  }
+  
+  /**
+   * Compares exactly, except for whitespace around either text.
+   */
+  private static boolean sameText(String paramString1, String paramString2)
+  {
+    return trimText(paramString1).equals(trimText(paramString2));
+  }
+  
+  /**
+   * Reads an XML Schema dateTime or date; without an offset it is taken as UTC. A bare date means
+   * the start of that day, or the start of the next day when the flag asks for the day's end.
+   * Any other text raises IllegalArgumentException.
+   */
+  private static Date parseMoment(String paramString, boolean paramBoolean)
+  {
+    XMLGregorianCalendar localXMLGregorianCalendar;
+    try
+    {
+      localXMLGregorianCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(paramString);
+    }
+    catch (DatatypeConfigurationException localDatatypeConfigurationException)
+    {
+      throw new ApiException(localDatatypeConfigurationException, ApiException.getMessageText(localDatatypeConfigurationException));
+    }
+    // The factory also accepts partial values such as a lone year or a time of day.
+    boolean bool = DatatypeConstants.DATE.equals(localXMLGregorianCalendar.getXMLSchemaType());
+    if ((!bool) && (!DatatypeConstants.DATETIME.equals(localXMLGregorianCalendar.getXMLSchemaType()))) {
+      throw new IllegalArgumentException("Not a date: " + paramString);
+    }
+    if (localXMLGregorianCalendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+      localXMLGregorianCalendar.setTimezone(0);
+    }
+    GregorianCalendar localGregorianCalendar = localXMLGregorianCalendar.toGregorianCalendar();
+    if ((bool) && (paramBoolean)) {
+      localGregorianCalendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return localGregorianCalendar.getTime();
+  }
+  
   private String encodeId(String paramString)
   {
     encoder.setInputData(StringUtil.stringToPlatformBytes(paramString));
@@ -605,8 +711,43 @@
   }
   
   /**
-   * Holds one parsed process: its id, its scheme, its extension markup and its vector of
-   * endpoints.
+   * The published activation and expiration texts of one endpoint. An empty text leaves that side
+   * of the period open.
+   */
+  private static class EndpointValidity
+  {
+    private final String activation;
+    private final String expiration;
+    
+    EndpointValidity(String paramString1, String paramString2)
+    {
+      activation = trimText(paramString1);
+      expiration = trimText(paramString2);
+    }
+    
+    /**
+     * The activation time belongs to the period and the expiration time does not, so periods that
+     * meet neither overlap nor leave a gap. With an unreadable date the answer is false.
+     */
+    boolean covers(Date paramDate)
+    {
+      try
+      {
+        if ((activation.length() > 0) && (paramDate.before(parseMoment(activation, false)))) {
+          return false;
+        }
+        return (expiration.length() == 0) || (paramDate.before(parseMoment(expiration, true)));
+      }
+      catch (IllegalArgumentException localIllegalArgumentException)
+      {
+        return false;
+      }
+    }
+  }
+  
+  /**
+   * Holds one parsed process: its id, its scheme, its extension markup, its vector of endpoints
+   * and the validity period of each endpoint.
    */
   class ProcessInfo
   {
@@ -614,6 +755,11 @@
     private String extension = null;
     private String scheme = null;
     private Vector endpoints = new Vector();
+    /**
+     * Maps each parsed DocumentHeader to its EndpointValidity. It is keyed by identity and not by
+     * position, because callers receive the endpoints vector itself and may rearrange it.
+     */
+    private Map validities = new IdentityHashMap();
     
     /**
      * Text fields start empty rather than null, and endpoints stays an empty vector unless the
@@ -656,6 +802,42 @@
       scheme = paramString;
     }
     
+    public void setValidity(DocumentHeader paramDocumentHeader, String paramString1, String paramString2)
+    {
+      validities.put(paramDocumentHeader, new EndpointValidity(paramString1, paramString2));
+    }
+    
+    /**
+     * Compares the process id and, unless the second argument is empty, the scheme.
+     */
+    public boolean matches(String paramString1, String paramString2)
+    {
+      if (!sameText(paramString1, processId)) {
+        return false;
+      }
+      return (StringUtil.isNullOrEmpty(paramString2)) || (sameText(paramString2, scheme));
+    }
+    
+    /**
+     * Returns the first endpoint with the transport profile, stored as comment, that is valid at
+     * the given time, or null. An endpoint without a recorded period is always valid.
+     */
+    public DocumentHeader findValidEndpoint(String paramString, Date paramDate)
+    {
+      for (int i = 0; i < endpoints.size(); i++)
+      {
+        DocumentHeader localDocumentHeader = (DocumentHeader)endpoints.get(i);
+        if ((localDocumentHeader != null) && (sameText(paramString, localDocumentHeader.getComment())))
+        {
+          EndpointValidity localEndpointValidity = (EndpointValidity)validities.get(localDocumentHeader);
+          if ((localEndpointValidity == null) || (localEndpointValidity.covers(paramDate))) {
+            return localDocumentHeader;
+          }
+        }
+      }
+      return null;
+    }
+    
     public Vector getEndpoints()
     {
       return endpoints;
